Once a coupon has been chosen on the payment confirmation screen, the picker shows it marked, but the buyer has no way to go back to paying without a coupon. Tapping the marked coupon returns that same coupon again, and the back button returns nothing, so the earlier choice stays. Callers should be able to ask for a mode, through an `allowDeselect` boolean extra, in which tapping the coupon passed in as chosen means "use no coupon". Callers that do not ask for it must behave exactly as today.

When the picker opens it reads "whichshow" into selectedIndex and hands it to CheckableCouponAdapter, so the earlier choice appears checked. selectedView still starts null. The first tap therefore always goes into the branch that reads the coupon's id, works out the reduction, puts COUPONID, "whichshow" and COUPON_REDUCTION into an Intent and finishes. That includes a tap on the row that is already marked. A checked row suggests it can be unchecked, but that tap only returns the same coupon. The title bar's back button calls finish() without a result, and EnsurePayActivity, as the comment notes, only checks whether data is present, so it keeps the old coupon. Nothing in this screen lets the buyer drop a coupon.

I make this opt-in because making it the default would quietly change what a tap on the marked row returns. EnsurePayActivity is the only caller, and a Robolectric test drives the picker, so current callers should keep getting what they get today. A boolean extra, exposed as the public constant ALLOW_DESELECT next to COUPONID and COUPON_REDUCTION and read with a default of false, leaves every existing Intent unaffected. The caller can set it once it handles an empty result.

The comparison uses the index that came in, saved as initialIndex when the extras are read, not the live selectedIndex. The else branch of the click handler can reset selectedIndex to -1 and selectedView to null when the same row is tapped twice. After that, a comparison against selectedIndex would miss the original row. initialIndex is written only in readIntentExtras and starts at -1. The check also requires initialIndex >= 0, so a picker opened without "whichshow" never takes the new path, even with the extra set.

For the "no coupon" result I return an empty id, "whichshow" of -1 and a reduction of "0". -1 already means "nothing chosen" here, because it is the default when "whichshow" is read, so passing it back lets the next opening of the picker show no mark. "0" is a reduction EnsurePayActivity can probably subtract without a special case, unlike an empty string. How it treats an empty COUPONID still has to be checked before anyone turns the extra on. The new branch hides the check icon it just showed and returns before selectedView or selectedIndex change, so it never reaches the reduction arithmetic and never parses totalMoney.

The Intent-building lines would otherwise appear twice, so I move them into one private method that takes the id, index and reduction and ends with setResult and finish. The existing path calls it with the same three values it puts into the Intent today, in the same order, still with Activity.RESULT_CANCELED. The comment about RESULT_CANCELED moves onto that method, since it still holds for both results. The class header says the picker returns the first coupon tapped, which is no longer the whole story, so I add a sentence describing the option and the values it returns.

Take three coupons, "whichshow" of 1 and a "totalmoney" of "300", where row 1 is a deduction coupon with a reduction of "20.00". Today a tap on row 1 returns that coupon's id, index 1 and "20" from the split at the decimal point. Without the extra the same tap gives the same result. With allowDeselect true it returns "", -1 and "0". A tap on row 2, a discount coupon of "8.5", still returns row 2's id, index 2 and a reduction derived from 300 − 255.0 in either mode, since position 2 is not initialIndex.

Edge cases: an initialIndex beyond the list size never matches a real position, so nothing changes. An empty or missing list shows the blank view, and no row can be tapped. The back button still finishes without a result, so leaving the screen keeps meaning "no change", while deselecting is an explicit tap.

A test should open the picker with "whichshow" 1 and the extra set, tap row 1, and assert the result carries an empty COUPONID, "whichshow" -1 and COUPON_REDUCTION "0". A second case without the extra should assert that the same tap still returns row 1's id and reduction. A third should tap a different row with the extra set and get that row's coupon.

@@ -2,7 +2,9 @@
  * Lists the coupons handed over by EnsurePayActivity, marks the previously chosen one, and returns
  * the first coupon tapped. For a deduction coupon the reduction is its own amount. For a discount
  * coupon it is the total minus the discounted price. The id, list index and reduction go back
- * through setResult, and a missing or empty list shows a blank view.
+ * through setResult, and a missing or empty list shows a blank view. When the caller sets
+ * ALLOW_DESELECT, tapping the coupon that was passed in as chosen returns no coupon instead: an
+ * empty id, index -1 and a reduction of "0".
  */
 package com.mitenor.student.ui.activity.pay;
 
@@ -31,6 +33,8 @@
 	private ListView listView;// 可选的优惠券列表
 	public static final String COUPONID = "couponId";
 	public static final String COUPON_REDUCTION = "couponReduction";
+	/** 可选参数：为 true 时再次点击已选中的优惠券即取消使用优惠券 */
+	public static final String ALLOW_DESELECT = "allowDeselect";
 
 	/**
 	 * The check icon of the row tapped in this instance. It starts null even when an index was
@@ -42,6 +46,9 @@
 	private ArrayList<HomeNewJson.CouponListEntity> couponList;
 	private CheckableCouponAdapter couponAdapter;
 	private String totalMoney;
+	/** The index passed in as "whichshow"; only readIntentExtras writes it. */
+	private int initialIndex = -1;
+	private boolean allowDeselect;
 
 	@Override
 	protected void initContent() {
@@ -68,6 +75,12 @@
 				CouponListManager.getInstance().setNeedRefresh(true);
 				checkIcon.setVisibility(View.VISIBLE);
 				if (selectedView == null) {
+					if (allowDeselect && initialIndex >= 0 && position == initialIndex) {
+						// 再次点击已选中的优惠券：不使用优惠券
+						checkIcon.setVisibility(View.GONE);
+						returnSelection("", -1, "0");
+						return;
+					}
 					selectedView = checkIcon;
 					selectedIndex = position;
 					String couponIdStr = couponList.get(selectedIndex).getId();
@@ -87,14 +100,7 @@
 						couponReduction = new BigDecimal(asdf).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "";
 						couponReduction = StringUtils.chooseNum(Float.valueOf(couponReduction));
 					}
-					Intent intent = new Intent();
-					intent.putExtra(COUPONID, couponIdStr);
-					intent.putExtra("whichshow", selectedIndex);
-					intent.putExtra(COUPON_REDUCTION, couponReduction);
-					// Returns with RESULT_CANCELED, and EnsurePayActivity accepts it because it
-					// checks only that data is present.
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
+					returnSelection(couponIdStr, selectedIndex, couponReduction);
 				} else {
 					// A later tap hides the previous mark. A different row becomes the selection,
 					// while the same row clears it back to -1.
@@ -120,6 +126,9 @@
 		// The list arrives serialized under the key EnsurePayActivity uses for COUPON_DATA_LIST.
 		couponList = (ArrayList<HomeNewJson.CouponListEntity>) intent.getSerializableExtra("couponDataList");
 		selectedIndex = intent.getIntExtra("whichshow", -1);
+		initialIndex = selectedIndex;
+		// 可选：再次点击已选中的优惠券时取消使用优惠券
+		allowDeselect = intent.getBooleanExtra(ALLOW_DESELECT, false);
 
 		if (couponList != null && couponList.size() > 0) {
 			// The adapter receives the incoming index, so the previously chosen coupon is shown
@@ -130,4 +139,17 @@
 			blankView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hands the choice back and closes the picker. Returns with RESULT_CANCELED, and
+	 * EnsurePayActivity accepts it because it checks only that data is present.
+	 */
+	private void returnSelection(String couponId, int index, String couponReduction) {
+		Intent intent = new Intent();
+		intent.putExtra(COUPONID, couponId);
+		intent.putExtra("whichshow", index);
+		intent.putExtra(COUPON_REDUCTION, couponReduction);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 }
